The reflection helpers in the shared test base can only reach fields declared directly on an object's own class, and they have no proper way to touch static fields. The MIDlet's classes are loaded by the system class loader, so any static a test changes carries over into every later test in the same run. Tests need to read and set private fields declared higher up the class hierarchy. They also need to read and set statics, with each changed static put back to its earlier value when the test ends, so that tests stay independent of one another.

The base class starts the MIDlet through the headless runner with `--appclassloader system`. The comment in `startPhone` gives the reason: the MIDlet's classes should be the same classes the tests cast to, reach by reflection "and set statics on". It follows that a static field belongs to a class that lives for the whole test run, not for one MIDlet. `stopPhone` calls `destroyApp(true)` and does nothing else. Whatever a test writes into a static stays there for the next test. The in-memory record store starts empty for each test, so state kept in the store does not leak. Static state does.

The reflection helpers have a second limit. `field` calls `owner.getClass().getDeclaredField(name)`, and its own comment says this looks only at the object's own class and not at its superclasses. Today `set(game, "score", 490)` and `get(game, "level")` work only because those fields are probably declared on `GameManager` itself. Take a screen that inherits a private field from a shared parent class. `get(screen, "thatField")` then fails with an AssertionError wrapping NoSuchFieldException, even though the object plainly has the field. A test writer has to fall back on raw reflection in the test, which is the very thing these helpers exist to avoid.

I want three things from the helpers. Field lookup should climb the class hierarchy. There should be a way to read a static by class and name. Setting a static through the base class should remember the old value and restore it after the test. These all serve one purpose: tests reach the state they need by reflection without leaving traces behind.

For the lookup, `field` takes a `Class<?>` instead of an owner object. It tries `getDeclaredField` on that class, then on each superclass in turn, until `getSuperclass()` returns null. The first match wins. That means a field declared on the object's own class is found exactly as before, and a field of the same name in a parent is shadowed just as ordinary Java would shadow it. If nothing matches, it throws NoSuchFieldException with a message naming the class where the search started. `get` and `set` keep their signatures and static-ness and pass `owner.getClass()`. Every existing call, such as `set(game, "level", 4)`, compiles and behaves the same. Only calls that failed before now succeed.

For statics I add `getStatic(Class<?>, String)` and `setStatic(Class<?>, String, Object)`, and both go through one private check that the field found really is static. Without that check, a non-static name would call `get(null)` on an instance field and throw a NullPointerException. That tells the reader nothing useful. Instead the check throws an AssertionError saying the field is not static.

I considered making the existing static `set` record statics as well, since `set(someInstance, "aStaticField", v)` does write the static today. But `set` is a static method. Recording requires per-test state, which means making it an instance method. That could break any call made from a static context. So `set` stays as it is, and the new `setStatic` is an instance method. It can therefore hold its record in an instance field of the test object, and JUnit creates a fresh test object for every test method. Each test's record then starts empty without any clearing. A static map shared across tests would need explicit resets and would invite the very leakage I am trying to remove.

The record is a deque of small immutable pairs, each holding the Field and the value it had before. `setStatic` reads the old value, writes the new one, and pushes the pair only after the write succeeds. A write that fails, for instance on a final static where `Field.set` throws IllegalAccessException, therefore leaves nothing to restore. The failure surfaces as an AssertionError in the same style as `get` and `set`. Restoring pops pairs newest first. Suppose a test sets the same static twice, first to 1 and then to 2, and the field held 0 at the start. The pops write 1 and then 0. The field ends at 0, the value from before the test began. Going oldest first would end at 1, which is wrong.

Take an example. Suppose a test calls `setStatic(SomeClass.class, "flag", true)` on a private static that held false. With the present lines there is no such helper. The test would reach for `set` on some instance, or for raw reflection, and the field would stay true for every later test in the run. With the new lines the field is true for the rest of that test and false again once `stopPhone` has run.

The second example concerns lookup. `get(game, "score")` finds the field on the game's own class in the first round of the loop and returns what it returned before. `get(aSubclassInstance, "fieldOfParent")` used to throw an AssertionError. Now the loop finds the field one step up and returns its value.

In `stopPhone`, restoring happens in a finally block around `destroyApp(true)`. If destroying the MIDlet throws, the statics are still put back. Otherwise one failure in teardown would also poison the following tests. Restoring after `destroyApp` rather than before also matters. The MIDlet's own shutdown then runs against the values the test set, and the classes are reset only once nothing of this test's MIDlet should still be using them. The game loop runs on a thread of its own and probably stops when the MIDlet is destroyed. That still has to be checked, but it does not change the ordering choice.

There are edge cases in the restore itself. If restoring one field throws, the AssertionError ends teardown and later pairs stay unrestored. That failure can only come from a field that was written successfully moments earlier, so I accept it rather than swallowing errors. Primitive statics work through boxing on both read and write, just as `get` and `set` already rely on for `score` and `level`. A static of a class that has not yet been initialised is initialised by the first `Field.get`. That is harmless here, since the test asked for that class anyway.

The header comment promises that helpers "read or write private fields by reflection". It has to say that the fields may be declared on a superclass or be static, and that statics set this way are put back after each test. The comment on `field` that describes the one-class limit becomes false and is rewritten to describe the climb. Three imports are needed: Modifier for the static check, and ArrayDeque and Deque for the record.

A test of these helpers should pin down a few things. A static set in one test is back to its old value at the start of the next. Two sets of the same static restore to the first old value. A field declared only on a superclass can be read and set through the instance helpers. Asking `getStatic` for an instance field fails with a clear assertion and not a NullPointerException. The existing tests that set `score` and `level` should pass unchanged, and that confirms the lookup still prefers the object's own class.

@@ -2,12 +2,17 @@
  * Base for every test: starts GameMIDlet in MicroEmulator's headless runner with an in-memory
  * record store, keeps the MIDlet it started, and destroys it after each test. Helpers read the
  * current Displayable, wait for a screen of a given type, move through the splash and menu with
- * key presses, choose Back, and read or write private fields by reflection. The loop and the
- * display run on threads of their own, so checks on screens or game state go through await.
+ * key presses, choose Back, and read or write private fields by reflection, whether declared on
+ * the object's class or a superclass, or static; statics set through setStatic get their old
+ * values back after each test. The loop and the display run on threads of their own, so checks
+ * on screens or game state go through await.
  */
 package team.down2mobile.smallbee;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +37,22 @@
     static final Dictionary DICT = new Dictionary(null, null);
     GameMIDlet midlet;
     long startedAt;
+    /**
+     * Static fields changed by setStatic in this test, newest first. JUnit makes a new test object
+     * for every test, so each test starts with none.
+     */
+    private final Deque<ChangedStatic> changedStatics = new ArrayDeque<>();
+
+    /** A static field changed by setStatic and the value it held before. */
+    private static final class ChangedStatic {
+        final Field field;
+        final Object before;
+
+        ChangedStatic(Field field, Object before) {
+            this.field = field;
+            this.before = before;
+        }
+    }
 
     @Before
     public void startPhone() {
@@ -46,7 +67,25 @@
 
     @After
     public void stopPhone() {
-        midlet.destroyApp(true);
+        // Statics live in the system class loader and outlast the MIDlet, so they are put back
+        // even when destroying it fails; otherwise the next test would start from this one's.
+        try {
+            midlet.destroyApp(true);
+        } finally {
+            restoreStatics();
+        }
+    }
+
+    private void restoreStatics() {
+        // Newest first, so a field set twice ends with the value it had before the first set.
+        while (!changedStatics.isEmpty()) {
+            ChangedStatic change = changedStatics.pop();
+            try {
+                change.field.set(null, change.before);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     Displayable shown() {
@@ -109,7 +148,7 @@
 
     static Object get(Object owner, String name) {
         try {
-            return field(owner, name).get(owner);
+            return field(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -117,17 +156,57 @@
 
     static void set(Object owner, String name, Object value) {
         try {
-            field(owner, name).set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static Field field(Object owner, String name) throws NoSuchFieldException {
-        // getDeclaredField looks only at the object's own class, not its superclasses, and
+            field(owner.getClass(), name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static Object getStatic(Class<?> owner, String name) {
+        try {
+            return staticField(owner, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sets a static field of the class or one of its superclasses, and puts back the value it had
+     * before once the test ends, so the change does not reach later tests.
+     */
+    void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = staticField(owner, name);
+            Object before = field.get(null);
+            field.set(null, value);
+            // Recorded only once the write has worked, so a failed set leaves nothing to undo.
+            changedStatics.push(new ChangedStatic(field, before));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = field(owner, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(name + " in " + owner.getName() + " is not static");
+        }
+        return field;
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at one class only, so the search starts at the given class and
+        // climbs through its superclasses; the first match wins, as shadowing does in Java.
         // setAccessible opens private fields to get and set.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here: try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 }
